The lifecycle test only checks that the Appboy and Localytics logs contain a created line and a resumed line for the activity somewhere. That misses real faults. If a listener is registered twice, every callback is logged twice and the test still passes. It also passes when resumed arrives before created. The file header claims that an extra message fails a test, but that only holds for the Unity messages. Each SDK should see this activity created exactly once and then resumed exactly once. That should hold for a plain start, a launch by app link and a launch from a notification.

Today `appStartReachesBothLifecycleHooks` launches the activity with a plain intent. For each of the two tags, "Appboy" and "Localytics", it reads the logged lines through `logsFor`. It then makes two `assertTrue` checks, each of the form `callbacks.contains("onActivityCreated " + DotsClassicActivity.class.getName())`, the second with the resumed line. `contains` only asks whether a line is present anywhere in the list, so the test is blind to how many times a line appears and in what order.

That leaves two plausible faults uncaught. The first is a listener registered twice, for example once from the application and once from the activity. Every callback would then be logged twice, and the SDK would count two sessions per launch. The second is a listener hooked up too late or in the wrong place, so that the resumed line shows up before the created line. Both are exactly what a lifecycle-hook test exists to catch.

Take an example. Suppose the Appboy log holds "onActivityCreated com.cyravo.dotsclassic.DotsClassicActivity", then "onActivityResumed com.cyravo.dotsclassic.DotsClassicActivity", then the resumed line again. Both `contains` checks pass today. Now suppose the log holds only the resumed line followed by the created line. That passes as well. Under the stricter check, both cases fail with a message that shows the whole Appboy log.

The file header also promises more than the lifecycle test delivers. It says each test compares the whole list, so an extra message fails it, but that sentence is true only of `unityMessages()`. I'll make the lifecycle check match the Unity checks: compare a list with `assertEquals`, not test membership. Then I'll amend the header so that it describes both comparisons.

I can't compare the whole SDK log against a fixed list. The listeners probably log other callbacks too, such as started, paused or stopped, and possibly callbacks for other activities. Pinning all of those would tie the test to details it isn't about. Instead, a small helper filters one tag's log down to the two lines that matter: "onActivityCreated " and "onActivityResumed ", each followed by this activity's class name, kept in the order they were logged. The test then asserts that this filtered list equals exactly the created line followed by the resumed line. In the double-registration example the filtered list has three entries. In the misordered example its two entries are swapped. Either way the comparison fails, while unrelated callbacks are ignored.

To keep each test short, I'll put that assertion in a second private helper that takes the tag. For the failure message it uses `tag + logsFor(tag)`, the same shape as the existing `sdk + callbacks` messages, so the full log for that SDK stays visible when it fails. `List.of` compared with an `ArrayList` uses list equality, so `assertEquals` works on element order and content. That is the same pattern the Unity tests already rely on.

The plain start is not the only path worth guarding. A launch by app link and a launch from a notification go through the same creation and resumption. If the activity did something odd while handling the link or the payload, such as restarting itself, the hooks could fire twice. So I'll add a test for each of those two launches that asserts both SDKs saw this activity created once and resumed once. These new tests say nothing about Unity, because the existing tests for those intents already pin the Unity messages exactly.

I won't add this assertion to the new-intent or configuration-change tests. How Robolectric drives pause and resume around `newIntent` and `configurationChange`, and whether the activity is recreated on a locale change, depends on the manifest and the runner. Asserting the created and resumed counts there would test Robolectric's behaviour rather than the activity's wiring.

Nothing used from elsewhere changes. `unityMessages()` stays public, static and unchanged, so its use from the scheduler test gets the same list as before. `logsFor` keeps its signature. The existing Unity assertions are untouched. The `assertTrue` import is no longer used in this test after the rewrite, but I'll leave it in place. No check becomes looser: every case that passes the new comparison also contains both lines, so whatever passed the old `contains` checks and is still correct keeps passing.

The edge case I mean to pin is a callback logged for this activity but for a different event, such as a start line. The filter drops it, so it neither fails nor satisfies the check. A created and resumed pair logged for some other activity class is dropped for the same reason, since the class name has to match exactly. An SDK that logged nothing at all yields an empty filtered list, which fails against the expected two entries, just as it would have failed the old `contains` checks.

@@ -3,7 +3,9 @@
  * that ShadowLog keeps. UnityPlayer.UnitySendMessage writes each message under tag Unity, and the
  * Appboy and Localytics lifecycle listeners write their callbacks under their own tags. Each test
  * launches with a chosen intent, or sends a new intent or a configuration change afterwards. It
- * then compares the whole list of Unity messages, so an extra message fails it.
+ * then compares the whole list of Unity messages, so an extra message fails it. For the lifecycle
+ * listeners it compares this activity's created and resumed callbacks as a list too, so a callback
+ * logged twice or out of order fails as well.
  */
 package com.cyravo.dotsclassic;
 
@@ -51,13 +53,34 @@
         return messages;
     }
 
+    /**
+     * The created and resumed callbacks that one SDK logged for this activity, in the order it
+     * logged them. Other callbacks, and callbacks for other activities, are left out.
+     */
+    private static List<String> startCallbacksFor(String tag) {
+        String created = "onActivityCreated " + DotsClassicActivity.class.getName();
+        String resumed = "onActivityResumed " + DotsClassicActivity.class.getName();
+        List<String> callbacks = new ArrayList<>();
+        for (String message : logsFor(tag)) {
+            if (message.equals(created) || message.equals(resumed)) {
+                callbacks.add(message);
+            }
+        }
+        return callbacks;
+    }
+
+    /** Checks that the SDK saw this activity created once and then resumed once. */
+    private static void assertStartedOnce(String tag) {
+        String name = DotsClassicActivity.class.getName();
+        assertEquals(tag + logsFor(tag), List.of("onActivityCreated " + name, "onActivityResumed " + name),
+                startCallbacksFor(tag));
+    }
+
     @Test
     public void appStartReachesBothLifecycleHooks() {
         launch(new Intent());
         for (String sdk : new String[] {"Appboy", "Localytics"}) {
-            List<String> callbacks = logsFor(sdk);
-            assertTrue(sdk + callbacks, callbacks.contains("onActivityCreated " + DotsClassicActivity.class.getName()));
-            assertTrue(sdk + callbacks, callbacks.contains("onActivityResumed " + DotsClassicActivity.class.getName()));
+            assertStartedOnce(sdk);
         }
     }
 
@@ -65,6 +88,14 @@
     public void launchByAppLinkSendsTheLinkToUnity() {
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("dotsclassic://level/7")));
         assertEquals(List.of("AppLinkHandler.HandleAppLink(dotsclassic://level/7)"), unityMessages());
+    }
+
+    @Test
+    public void launchByAppLinkReachesBothLifecycleHooksOnce() {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("dotsclassic://level/7")));
+        for (String sdk : new String[] {"Appboy", "Localytics"}) {
+            assertStartedOnce(sdk);
+        }
     }
 
     @Test
@@ -79,6 +110,14 @@
     public void launchFromNotificationSendsTheJsonToUnity() {
         launch(new Intent().putExtra("notification", "{\"notificationId\":3}"));
         assertEquals(List.of("NotificationHandler.HandleNotification({\"notificationId\":3})"), unityMessages());
+    }
+
+    @Test
+    public void launchFromNotificationReachesBothLifecycleHooksOnce() {
+        launch(new Intent().putExtra("notification", "{\"notificationId\":3}"));
+        for (String sdk : new String[] {"Appboy", "Localytics"}) {
+            assertStartedOnce(sdk);
+        }
     }
 
     @Test
